The device picker gives no feedback about discovery. After pressing scan, nothing shows that a search is running. If it ends without finding anything, the found-devices list just stays blank. The paired list is equally silent when the phone has no bonded devices. A player cannot tell "still searching" from "nothing out there".

The picker should show while a scan is in progress. When a scan finishes empty, or when nothing is paired, the list should say that no devices were found. Tapping such a message must do nothing: it must not crash or try to connect.

Today the scan button clears mNewDevices, cancels any discovery and starts a new one. The only receiver registered listens for BluetoothDevice.ACTION_FOUND. Nothing in the activity learns when discovery ends, so the title stays as it was and an empty list stays empty. setup() adds one row per bonded device and nothing else, so with no bonded devices the paired list is blank too. The user has no way to tell a search still in progress from one that found nothing.

The missing information is the end of discovery. BluetoothAdapter broadcasts ACTION_DISCOVERY_FINISHED, so I will add that action to the existing IntentFilter rather than register a second receiver. The single mReceiver then has to branch on intent.getAction(). At the moment it reads EXTRA_DEVICE unconditionally, which would give a null device for the new broadcast and throw on getBondState(). The finished branch has to be handled first and return before that read.

For "in progress" I will use the activity title. The layout has no status view I can rely on, and setTitle/getTitle need no new resources. I store the title from onCreate in a field and switch to a scanning message right after startDiscovery(). The finished branch puts the stored title back. A progress spinner through window features would need requestWindowFeature before setContentView and depends on the theme, so the title is the simpler choice.

For "found nothing" I will add a placeholder row to the list rather than use a separate empty view. The lists are plain ArrayAdapters of row strings, and an ArrayAdapter has no empty-view support without layout changes. The placeholder makes the click listener dangerous, though. It takes the last 17 characters as the address, and "No devices found" is 16 characters long, so info.length() - 17 is -1 and substring throws StringIndexOutOfBoundsException. Any row that is longer but does not end in an address would reach getRemoteDevice, which rejects malformed addresses. So the listener returns early when the text is shorter than 17 characters or when BluetoothAdapter.checkBluetoothAddress rejects the tail. A real row such as a name, "\n", then "00:11:22:AA:BB:CC" still passes both checks and connects exactly as before.

There is one ordering edge case. The scan button calls cancelDiscovery() and then startDiscovery(). If a search was already running, its FINISHED broadcast arrives after the new search has started and the list has been cleared. Handling it naively would restore the title and add the placeholder while the new scan is running. Found devices would then land below a "No devices found" row. Checking mBluetoothAdapter.isDiscovering() in the finished branch and ignoring the broadcast while a search is active covers this.

A second edge case is discovery started by something other than this picker. The broadcast is system-wide, so a FINISHED could arrive before the user ever pressed scan. In that case the found-devices heading is still hidden. I only act when R.id.title_new_devices is VISIBLE, which the scan button makes it. onDestroy already cancels discovery before unregistering the receiver. Any FINISHED caused by that cancel arrives after unregistering or during finishing, where touching the title and list is harmless.

setup() gets the same treatment for the paired list. After the bonded loop, if mPairedDevices is empty it gets the placeholder, and the service still starts listening as before. Nothing changes for callers: s_ChatService and s_bluetooth_ok_flag are set and cleared exactly as now, and the handler is untouched.

Take a phone with no bonded devices and no nearby unbonded ones. Today the paired list shows zero rows, and after a scan the found list also shows zero rows, with no change of title at any point. Afterwards the paired list shows one row, "No devices found". During the scan the title reads the scanning message. When discovery ends, the title returns and the found list shows the same single row, and tapping either row returns without calling connect. With one device found, the row "Peer\n00:11:22:AA:BB:CC" is added as now and no placeholder appears. A test should pin down these cases: a placeholder appears in each empty list, tapping a placeholder never reaches connect, and a FINISHED received while isDiscovering() is true leaves the list and title alone.

@@ -34,6 +34,13 @@
 	 * prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Row shown in a list that has no device to offer. It carries no address, so
+	 * mDeviceClickListener ignores a tap on it.
+	 */
+	private static final String NO_DEVICES = "No devices found";
+	/** Title shown while discovery runs; the original title comes back when it finishes. */
+	private static final String SCANNING_TITLE = "Scanning for devices...";
 
 	// 接続済みの通信（レンダラが使う）
 	public static BluetoothChatService s_ChatService;
@@ -51,12 +58,14 @@
 	BluetoothChatService mChatService;
 	private ArrayAdapter<String> mPairedDevices;
 	private ArrayAdapter<String> mNewDevices;
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 		s_bluetooth_ok_flag = false;
+		mDefaultTitle = getTitle();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		mPairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -74,6 +83,7 @@
 				// afresh with an emptied list.
 				mBluetoothAdapter.cancelDiscovery();
 				mBluetoothAdapter.startDiscovery();
+				setTitle(SCANNING_TITLE);
 			}
 		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,8 @@
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// The end of discovery restores the title and marks an empty result.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
 		// Built before the enable check so that setup, reached here or after the user agrees, has
@@ -113,6 +125,8 @@
 			// the final 17 characters.
 			mPairedDevices.add(device.getName() + "\n" + device.getAddress());
 		}
+		// With nothing bonded the list would be blank; the placeholder tells the user to scan.
+		if (mPairedDevices.getCount() == 0) mPairedDevices.add(NO_DEVICES);
 		mChatService.start();
 	}
 
@@ -137,9 +151,12 @@
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			String info = ((TextView) v).getText().toString();
+			// A row too short to hold an address, such as the placeholder, connects to nothing.
+			if (info.length() < 17) return;
 			// A Bluetooth address in the form AA:BB:CC:DD:EE:FF is 17 characters, so the tail of
 			// the row text is the address whatever the name holds.
 			String address = info.substring(info.length() - 17);
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
 			mChatService.connect(mBluetoothAdapter.getRemoteDevice(address));
 		}
 	};
@@ -148,6 +165,17 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// Only a scan started from this picker counts; the heading is shown by the scan
+				// button.
+				if (findViewById(R.id.title_new_devices).getVisibility() != View.VISIBLE) return;
+				// The finish caused by the scan button's cancel arrives after the new search has
+				// begun, and that search is not over yet.
+				if (mBluetoothAdapter.isDiscovering()) return;
+				setTitle(mDefaultTitle);
+				if (mNewDevices.getCount() == 0) mNewDevices.add(NO_DEVICES);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Bonded devices already appear in the paired list, so only unbonded ones are added
 			// here.
